The test that adds a blank page to an input with a form passes even if no blank page is added, or if the field loses its value or its place. It should fail in each of those cases, so that a broken job cannot go unnoticed, and should close its reader even on failure.

The test puts one text field called "name" on a page reading A1, asks for one blank page through jTextField40, runs the job and then compares only the set of field names. That comparison says nothing about the job's main effect. If the job wrote its input back unchanged, getAllFields would still give the single key "name" and the test would pass. With a check on the page texts, the expected value is "A1|", meaning A1 and then an empty entry for the blank page, while an unchanged copy would give "A1" and fail.

The form check itself is also thin. The field is created without any text, so an output that kept the name but dropped the contents looks the same as a correct one. Filling the field with "filled" gives the test something to lose: today a dropped value still matches Set.of("name"), whereas getField("name") would then no longer return "filled". I also want the field's page, because a field that ends up on the blank page, or on no page at all, is not a form that has been kept. The expected page is 1, since the blank page comes after A1.

I prefer to strengthen this test rather than write a separate one for the page order, because the point is that both things hold for the same output: the blank page is there and the form has survived. The output path is therefore taken once from result() and used for both the texts and the reader. The field's value should not appear in the page texts, because it is drawn by the annotation and not by the page content; TestFiles.texts probably reads only the latter, which the first run has to confirm.

With more assertions between opening and closing the reader, a failure is more likely to skip reader.close(), which already happens today when the name check fails. A try/finally closes it in every case and does not depend on PdfReader being usable in a try-with-resources statement. The existing check on the field names stays as it is, so an extra or renamed field still fails the test.

@@ -52,16 +52,29 @@
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(input));
         document.open();
         document.add(new Paragraph("A1"));
-        // An AcroForm text field called name, which must carry over into the output.
-        writer.addAnnotation(new TextField(writer, new Rectangle(100, 700, 300, 720), "name").getTextField());
+        // A filled AcroForm text field called name, which must carry over into the output.
+        TextField field = new TextField(writer, new Rectangle(100, 700, 300, 720), "name");
+        field.setText("filled");
+        writer.addAnnotation(field.getTextField());
         document.close();
         window.jTextField1.setText(input.getPath());
         window.jTextField40.setText("1");
         window.jButton40ActionPerformed(null);
 
-        PdfReader reader = new PdfReader(result());
-        assertEquals(Set.of("name"), reader.getAcroFields().getAllFields().keySet());
-        reader.close();
+        String out = result();
+        // The empty text after A1 is the blank page; a mere copy of the input would lack it.
+        assertEquals("A1|", TestFiles.texts(out));
+
+        PdfReader reader = new PdfReader(out);
+        try {
+            assertEquals(Set.of("name"), reader.getAcroFields().getAllFields().keySet());
+            assertEquals("filled", reader.getAcroFields().getField("name"));
+            // The field stays on the page it came from, not on the blank one.
+            int page = reader.getAcroFields().getFieldItem("name").getPage(0);
+            assertEquals(1, page);
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
